Switch-state replies in which only some outputs succeed are handled badly. If the first output of an operation carries a fault, none of its later successful outputs get their P or W part names, and they are not combined. If a later output carries a fault, its raw parts are folded in with the good ones and its fault is lost.

Successful outputs should always be prefixed, cleaned and combined with each other, wherever they sit in the operation. Outputs with a fault should stay separate, keeping their own fault and parts. Operations without any successful output should go on to conversion unchanged, and fully successful replies must give exactly today's result.

The present code treats the first output as a stand-in for the whole operation. `handleMessage` parses the fault code of output 0 and calls `handleLMSSWState` only when that code is 0. Inside that method each output is tested again before it is renamed, so the method already expects a mix of good and faulted outputs. The outer test and the inner test therefore disagree about what a partial reply is, and the outer one wins whenever output 0 is the one that failed.

The merge has the opposite flaw. It takes output 0 as the destination, then walks from the last output down to index 1, adding every part from index 1 onward and removing the source output. Nothing in that loop looks at the fault. An output that the first loop skipped because of its fault still has its parts copied, under their raw names, next to parts that did receive a prefix. Only parts are copied, so the fault disappears together with the removed output.

Take an operation with outputs A, B and C whose fault codes are 0, 7 and 0. Today A and C are renamed and B is not. The merge then leaves a single output: A, followed by C's parts from index 1, followed by B's unprefixed parts from index 1. Code 7 is gone. With the new behaviour A still receives C's parts, but B is passed over. The operation ends with two outputs, A and then B, and B still has code 7 and its own untouched parts.

Now take fault codes 5, 0 and 0. Today `handleMessage` sees 5 and never calls `handleLMSSWState`, so all three outputs reach `TEDataConverter.convertToDatainterface` with raw names and B and C still apart. Afterwards B and C are both prefixed and cleaned, C's parts from index 1 are appended to B, and C is removed. The operation holds A with code 5, followed by the combined B. That is the information the device did manage to return, in the same shape a fully successful reply has.

The smallest way to get there is to let `handleLMSSWState` decide for itself. I drop the outer test and call the method for every operation. The first loop records the index of the first output with fault 0 in `targetIndex`, which starts at -1. The merge uses that index as its destination and as its lower bound, and skips faulted outputs. If the index is still -1 after the loop, the method returns before touching anything, so an operation made up only of faults is converted exactly as it is now. An operation with no outputs also falls through to that return, where today it first asks for output 0.

I considered simply dropping faulted outputs during the merge. That would keep one output per operation, but it would hide the failure even more thoroughly than now, since the raw parts would vanish as well. Moving the combined output to index 0 is another option, but it reorders the reply for no reason I can find in this code. Leaving faulted outputs where they stand is the most conservative choice. The fault test is now needed in two loops, so it goes into one small helper, `isSuccessful`, which makes the same comparison against 0 as before.

Removal while iterating needs a moment's care. The merge still runs from the highest index down, and every removal happens at the current index. Any faulted output above it shifts down by one, but it has already been visited, and neither the lower indexes nor `targetIndex` move. The sequence of merged parts is also preserved: when all three outputs succeed, `targetIndex` is 0, nothing is skipped, and A is followed by C's parts and then B's, as today.

What I have to check outside this code is how the converter treats an operation that keeps more than one output, especially one with a fault at index 0 and good data behind it. It already receives such operations today whenever the first output fails, so it probably copes, but a fault next to a combined good output is a new combination. The file's header comment and the method's Javadoc both describe the old rule, so they have to change too.

Tests should pin down four replies: all outputs successful, with the exact part order and a single remaining output; a fault in the middle, with its code and raw names intact; a fault in first place, with the later outputs prefixed and combined; and only faults, where nothing changes. Two adjacent faulted outputs between good ones would be a useful extra case, because that is where an index slip in the removal would show.

@@ -1,7 +1,8 @@
 /*
- * Prepares switch-state replies for conversion. handleMessage passes each operation whose first
- * output has fault 0 to handleLMSSWState, then converts the whole list into outputData.
- * handleLMSSWState renames and cleans each output, then folds all of them into the first output.
+ * Prepares switch-state replies for conversion. handleMessage passes each operation to
+ * handleLMSSWState, then converts the whole list into outputData.
+ * handleLMSSWState renames and cleans each output with fault 0, then folds these outputs into the
+ * first of them. Outputs with another fault code stay separate and unchanged.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys;
 
@@ -29,27 +30,31 @@
         Operation tmpOper = null;
         for (int i = operationList.size() - 1; i >= 0; i--) {
             tmpOper = (Operation) operationList.get(i);
-            String errorCode= tmpOper.getOutput(0).getFault(0).getCode();
-            if (0 ==Integer.parseInt(errorCode)) {
-                handleLMSSWState(tmpOper);
-            }
+            handleLMSSWState(tmpOper);
         }
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
     }
     
     /**
-     * Prefixes the part names with P or W, clears invalid end indications and
-     * merges the parts of all outputs into the first output.
+     * Prefixes the part names of the successful outputs with P or W, clears their
+     * invalid end indications and merges their parts into the first successful output.
+     * Outputs with a fault keep their place, their fault and their parts. Without any
+     * successful output the operation is left unchanged.
      * @param swstaOper switch state operation
      */
     private void handleLMSSWState(Operation swstaOper) {
         
         Output output =null;
         int endIndication = 0;
+        // Index of the first successful output, -1 while none is found.
+        int targetIndex = -1;
         int len = swstaOper.getOutputCount();
         for(int i=0; i<len;i++){
             output = swstaOper.getOutput(i);
-            if (0 ==Integer.parseInt(output.getFault(0).getCode())) { 
+            if (isSuccessful(output)) {
+                if (targetIndex < 0) {
+                    targetIndex = i;
+                }
                 String str = "P";
                 // Renaming starts at part 1, so the part that chose the prefix is renamed too.
                 // Value "0" gives P; any other value gives W.
@@ -69,18 +74,34 @@
                 }
             }
         }
-        Output firstOutput = swstaOper.getOutput(0);
+        if (targetIndex < 0) {
+            return;
+        }
+        Output targetOutput = swstaOper.getOutput(targetIndex);
         Output otherOutput = null;
-        // Outputs are merged from last to first and removed from the end, so the lower indexes
-        // stay valid. This includes outputs with a non-zero fault. Example: outputs A, B and C
-        // leave only A, followed by C's parts from index 1 and then B's.
-        for(int i=swstaOper.getOutputCount()-1;i>0;i--) {
+        // Successful outputs are merged from last to first and each is removed once merged, so the
+        // lower indexes stay valid. Example: successful outputs A, B and C leave only A, followed
+        // by C's parts from index 1 and then B's. If B has a fault, A takes only C's parts and B
+        // stays behind it as a separate output.
+        for(int i=swstaOper.getOutputCount()-1;i>targetIndex;i--) {
             otherOutput = swstaOper.getOutput(i);
+            if (!isSuccessful(otherOutput)) {
+                continue;
+            }
             int partSize = otherOutput.getPartCount();
             for(int j=1;j<partSize;j++) {
-                firstOutput.addPart(otherOutput.getPart(j));
+                targetOutput.addPart(otherOutput.getPart(j));
             }
             swstaOper.removeOutput(i);
         }
     }
+
+    /**
+     * Tells whether the device answered this output without a fault.
+     * @param output output to check
+     * @return true if the code of its first fault entry is 0
+     */
+    private boolean isSuccessful(Output output) {
+        return 0 == Integer.parseInt(output.getFault(0).getCode());
+    }
 }
